On the watch weather screen, a slow reply can undo or mislabel the user's choice of city. If a weather reply for the previous city arrives after a new one is picked, its temperatures appear under the new city's name. If a location lookup is still running, its result replaces the picked city, on screen and in the saved setting.

The picked city must win, and the screen must show weather only for the city it names. After a different city is picked, the old temperatures and icon should go blank until that city's weather arrives.

The handler for SYN_WEATHER starts asynchronous work and then trusts whatever state it finds when the answer comes back. There are two kinds of answer, a location and a weather report, and both read or write mCity at reply time without checking whether the question they belong to is still current. The user can change mCity in between by picking a city, so the two can disagree.

The weather half is the easier one to see. Both onWeather callbacks store minTemp and maxTemp, redraw, set the icon, and then build the address text from mCity. That field holds the city selected now, not the city passed to synchronizeTheWeather. Nothing ties the numbers to the name printed beside them.

Take a concrete run in Celsius. mCity is Hubei and a sync for it is outstanding. The user picks Hunan, so onActivityResult sets mCity to Hunan and posts another sync. Now the Hubei reply arrives with a minimum of 12 and a maximum of 20. The present code puts 12 into mLowTemp and 20 into mHighTemp and labels the result Hunan, followed by Hubei's weather text. If the Hunan request then fails, probably nothing ever corrects it.

The location half does more lasting harm. With no city known, the handler calls getLocation, and onLocation calls setCityInfo with any non-empty province and assigns it to mCity, without checking for a newer choice. Suppose the user opens the city picker while that lookup runs and chooses Hunan. When the location finally says Hubei, the saved choice is overwritten and the screen syncs Hubei. The explicit choice is lost, and because it is lost in the saved setting, it stays lost the next time the screen opens.

For weather replies, the cure is to remember the question. I want one method that takes the city as a parameter, hands it to synchronizeTheWeather, and lets the listener capture it. On reply it compares the captured city with mCity and returns if they differ. In the run above, the Hubei reply finds mCity equal to Hunan and touches nothing. A reply for Hunan matches and draws as it does today, with the label built from the captured city.

I considered a request counter that accepts only the newest reply. It is stricter than needed: the screen can ask for the same city twice, once from the permission callback and once from the delayed message after the service binds, and the first of those replies is perfectly good. A counter would throw it away and make the user wait for the second. Comparing cities also handles picking Hunan, then Hubei, then Hunan again, since any Hunan reply is right for the Hunan label.

For the location, checking only whether mCity is still empty is tempting but leaves a gap. The picker saves its city before this screen receives the result, so a location arriving between those two moments would find mCity empty and overwrite the choice. Comparing the saved city info with the value read when the lookup began closes that gap. If it is unchanged, the province is saved and used exactly as now. If it has changed, somebody has chosen a city since, and the lookup must not write.

In the changed case I do not want simply to return. The saved value could also have been written by some other part of the program, and then this screen would sit with an empty mCity and never sync. So the method takes the saved city, using the same split on the semicolon that onActivityResult uses, and syncs that. With a pick of Hunan during the lookup, a late Hubei location leaves Hunan saved and asks for Hunan's weather once more. That extra request is harmless, and two overlapping lookups already cause a repeated sync today.

There is a third way for name and weather to disagree, and it needs no race. onActivityResult writes the new name at once, while the old temperatures and icon remain until a reply comes. Once late replies for the old city are dropped, those leftovers would be the only wrong weather still possible after a pick, so they should go too. Setting both temperatures to 0 uses the convention that refreshTemp already reads as no data, which avoids a separate flag. The icon is cleared with a null drawable, and the next setImageResource brings one back.

That clearing must happen only when the city really changes. If the user opens the picker and selects the current city again, the values shown are still right and blanking them would be a pointless flicker. Comparing before mCity is assigned gives that. It does mean a visible difference: after a real change with no connection, the screen shows no data instead of the previous city's numbers. I think that is the honest display. If the layout sizes the icon by its content, its neighbours may shift briefly, which I accept.

Folding the two weather callbacks into one method is part of the fix, not tidying. They do the same work, and a staleness check copied into both would be easy to lose from one later. The guard both have today, a bound device and a non-empty city, moves into the shared method, so a location found before the device is bound is still saved without a push. The lookup gets its own method as well, which leaves the handler as a plain choice between a known and an unknown city. An empty province still changes nothing, and the address is still logged.

The stored format stays as province, longitude and latitude separated by semicolons, and no setting gets a new meaning. What happens inside synchronizeTheWeather is untouched: a request for the old city that is already under way may still reach the watch, and whether the device side keeps those in order would have to be checked there. The home screen opens this activity through an ordinary intent on its class, and that is unaffected. A few comments also need to follow: the class summary, the fields for the city and the temperatures, and the remark in onServiceSuccess about saving a location.

A test should hold the weather listener for Hubei, deliver a pick of Hunan, and then fire the Hubei reply with 12 and 20. The address should still read Hunan alone and the temperatures should show no data. Firing the Hunan reply afterwards should fill in its own values, text and icon. Picking the same city again should leave the shown values in place.

For the lookup, a test should start with no saved city, hold the location listener, save and return a pick, and then deliver a different province. The saved info and the requested city should both be the picked one. The same test with the location delivered after the save but before the result covers the narrow window. A plain lookup with no pick should still save the province with its coordinates and request its weather, so that the ordinary first use is pinned down too.

@@ -3,9 +3,11 @@
  * Celsius/Fahrenheit choice and a default-or-manual sync mode. initData restores the unit, mode,
  * city and last temperatures from SPWatch. Both onPermissionsOk and onServiceSuccess post
  * SYN_WEATHER, whose handler syncs the current city or, when there is none, asks SysLocationUtils
- * for a location and keeps its province as the city. Each weather reply stores the minimum and
- * maximum and redraws through showTemperatureUnit and refreshTemp. Tapping the manual-address link
- * opens WatchCityActivity, and a successful return posts another sync.
+ * for a location and keeps its province as the city, unless a city was saved while the lookup ran.
+ * Each weather reply for the current city stores the minimum and maximum and redraws through
+ * showTemperatureUnit and refreshTemp; a reply for any other city is ignored. Tapping the
+ * manual-address link opens WatchCityActivity, and a successful return posts another sync, after
+ * blanking the old weather if the city changed.
  */
 package com.solretro.modulehsdwatch.activity;
 
@@ -53,6 +55,10 @@
     private final int SYN_WEATHER = 2;
     private TextView tv_watch_weather_default, tv_watch_weather_manual;
     private MyTextHintImage ll_watch_weather_f, ll_watch_weather_c;
+    /**
+     * The city whose weather is wanted now. It can change while a request is running, so replies
+     * are checked against it before they are shown.
+     */
     private String mCity;
     /**
      * When true, temperatures are displayed in Fahrenheit; mLowTemp and mHighTemp stay as received
@@ -72,8 +78,8 @@
     private String mLowTempShow;
     private String mHighTempShow;
     /**
-     * Last minimum and maximum, taken from SPWatch in initData or from a weather reply;
-     * refreshTemp reads both being 0 as no data.
+     * Last minimum and maximum, taken from SPWatch in initData or from a weather reply, and set
+     * to 0 by clearWeather; refreshTemp reads both being 0 as no data.
      */
     private float mLowTemp;
     private float mHighTemp;
@@ -86,62 +92,10 @@
             // With no city known, the location lookup supplies one. A location with an empty
             // province leaves mCity empty and sends nothing to the watch.
             if (TextUtils.isEmpty(mCity)) {
-                SysLocationUtils.getInstance().getLocation(new OnLocationListener() {
-                    @Override
-                    public void onLocation(String country, String province, String city, String street, double longitude, double latitude) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("\n地址 : " + country + province + city + street);
-                        BleLog.i(sb.toString());
-                        if (!TextUtils.isEmpty(province)) {
-                            // Saved as "province;longitude;latitude", so initData and
-                            // onActivityResult can read the city back as the text before the first
-                            // ";".
-                            SPWatch.getInstance().setCityInfo(province + ";" + longitude + ";" + latitude);
-
-                            mCity = province;
-                            if (mWatchBleDevice != null && !TextUtils.isEmpty(mCity)) {
-                                mWatchBleDevice.synchronizeTheWeather(mCity, new WatchBleDevice.OnWeatherListener() {
-                                    @Override
-                                    public void onWeather(float minTemp, float maxTemp, float temp, int weatherCode, String todayDate) {
-
-                                        mLowTemp = minTemp;
-                                        mHighTemp = maxTemp;
-
-                                        showTemperatureUnit();
-                                        int weatherIcon = WatchWeatherUtils.getWeatherIcon(weatherCode);
-                                        img_watch_weather_logo.setImageResource(weatherIcon);
-                                        String weatherString = WatchWeatherUtils.getWeatherString(mContext, weatherCode);
-                                        tv_watch_weather_address.setText(mCity + "·" + weatherString);
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLocationLongitudeAndLatitude(double longitude, double latitude) {
-
-                    }
-                });
+                locateCity();
             } else {
                 // A known city is synced directly, without a new location lookup.
-                if (mWatchBleDevice != null && !TextUtils.isEmpty(mCity)) {
-                    mWatchBleDevice.synchronizeTheWeather(mCity, new WatchBleDevice.OnWeatherListener() {
-                        @Override
-                        public void onWeather(float minTemp, float maxTemp, float temp, int weatherCode, String todayDate) {
-                            mLowTemp = minTemp;
-                            mHighTemp = maxTemp;
-
-                            showTemperatureUnit();
-                            // This branch uses the weatherCode it receives, so the icon and text
-                            // follow the reported weather.
-                            int weatherIcon = WatchWeatherUtils.getWeatherIcon(weatherCode);
-                            img_watch_weather_logo.setImageResource(weatherIcon);
-                            String weatherString = WatchWeatherUtils.getWeatherString(mContext, weatherCode);
-                            tv_watch_weather_address.setText(mCity + "·" + weatherString);
-                        }
-                    });
-                }
+                syncWeather(mCity);
             }
         }
     }
@@ -187,6 +141,69 @@
         }
     }
 
+    /**
+     * Looks up the current location, keeps its province as the city and syncs it. A city saved
+     * while the lookup runs takes precedence over the location.
+     */
+    private void locateCity() {
+        final String cityInfoBefore = SPWatch.getInstance().getCityInfo();
+        SysLocationUtils.getInstance().getLocation(new OnLocationListener() {
+            @Override
+            public void onLocation(String country, String province, String city, String street, double longitude, double latitude) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("\n地址 : " + country + province + city + street);
+                BleLog.i(sb.toString());
+                if (!TextUtils.isEmpty(province)) {
+                    String cityInfoNow = SPWatch.getInstance().getCityInfo();
+                    if (TextUtils.equals(cityInfoBefore, cityInfoNow)) {
+                        // Saved as "province;longitude;latitude", so initData and
+                        // onActivityResult can read the city back as the text before the first
+                        // ";".
+                        SPWatch.getInstance().setCityInfo(province + ";" + longitude + ";" + latitude);
+                        mCity = province;
+                    } else {
+                        // WatchCityActivity saves its city before onActivityResult runs here, so
+                        // the saved value is compared rather than mCity.
+                        mCity = cityInfoNow.split(";")[0];
+                    }
+                    syncWeather(mCity);
+                }
+            }
+
+            @Override
+            public void onLocationLongitudeAndLatitude(double longitude, double latitude) {
+
+            }
+        });
+    }
+
+    /**
+     * Pushes the weather of the given city to the watch and shows the reply, provided that city is
+     * still the current one. Does nothing without a bound device or a city.
+     */
+    private void syncWeather(final String city) {
+        if (mWatchBleDevice == null || TextUtils.isEmpty(city)) {
+            return;
+        }
+        mWatchBleDevice.synchronizeTheWeather(city, new WatchBleDevice.OnWeatherListener() {
+            @Override
+            public void onWeather(float minTemp, float maxTemp, float temp, int weatherCode, String todayDate) {
+                // Another city may have been picked since the request; its own reply will follow.
+                if (!TextUtils.equals(city, mCity)) {
+                    return;
+                }
+                mLowTemp = minTemp;
+                mHighTemp = maxTemp;
+
+                showTemperatureUnit();
+                int weatherIcon = WatchWeatherUtils.getWeatherIcon(weatherCode);
+                img_watch_weather_logo.setImageResource(weatherIcon);
+                String weatherString = WatchWeatherUtils.getWeatherString(mContext, weatherCode);
+                tv_watch_weather_address.setText(city + "·" + weatherString);
+            }
+        });
+    }
+
     private void showTemperatureUnit() {
         // Because the unit is saved here, every redraw re-saves mTempUnitF, including those from
         // weather replies and initData.
@@ -282,10 +299,26 @@
         if (requestCode == SELECT_CITY && resultCode == RESULT_OK) {
             // Takes the text before the first ";"; a stored value without ";" is used whole as the
             // city.
-            mCity = SPWatch.getInstance().getCityInfo().split(";")[0];
+            String city = SPWatch.getInstance().getCityInfo().split(";")[0];
+            // The weather on screen belongs to the previous city; picking the same city again
+            // keeps it.
+            if (!TextUtils.equals(city, mCity)) {
+                clearWeather();
+            }
+            mCity = city;
             tv_watch_weather_address.setText(mCity);
             mHandler.sendEmptyMessage(SYN_WEATHER);
         }
+    }
+
+    /**
+     * Blanks the temperatures and the icon until the next weather reply fills them in.
+     */
+    private void clearWeather() {
+        mLowTemp = 0;
+        mHighTemp = 0;
+        img_watch_weather_logo.setImageDrawable(null);
+        refreshTemp();
     }
 
     private void refreshTemp() {
@@ -376,7 +409,7 @@
             }
             // The sync is queued even after myFinish when no device was found. The handler then
             // skips the push, but with no city it still fetches a location and saves it to
-            // SPWatch.
+            // SPWatch, unless a city was saved there in the meantime.
             mHandler.sendEmptyMessageDelayed(SYN_WEATHER, 1000);
         }
 
